The benefit fragment keeps its card adapter as class-level state, although a fresh one is built every time tier data arrives, and the card tap handler looks up the context repeatedly. Simplify this so the adapter's lifetime is obvious, without changing what users see or what taps do.

`setUpTierBenefits` builds a new `LoyaltyLandingTierBenefitCardAdapter` each time it runs, assigns it to a private `lateinit var`, calls `setItems` on it and attaches it to the recycler view. The property is always overwritten before it is read, so it carries nothing from one call to the next. It still suggests shared state that has to be initialised in the right order, and it keeps the last adapter referenced by the fragment for longer than the method needs it. Separately, the tap callback calls `requireContext()` three times for what is one context during a single tap.

I will make the adapter a local `val` in `setUpTierBenefits`, because that method is where it is created, filled and attached. Keeping one adapter and refreshing it with `setItems` would also be possible, but `currentTierSlider`, `tiers` and the callback are all passed at construction, so a reused adapter would hold the values of an earlier emission. Rebuilding is therefore the right behaviour, and the code should simply say so.

Inside the callback I will read the context once into a local. That read has to stay inside the lambda: taken when the adapter is built, it would tie every later tap to the context of that moment, and a tap on a detached fragment would no longer fail in `requireContext()`. The `getCurrentTier` argument keeps its own call, since it is evaluated at build time. The comment above the construction should also explain why the adapter is local.

Suppose one emission has slider position 1 and the next has 2. Today the second call overwrites the property, and a tap passes 2 to `scheduleAlarm` after one of three context lookups. Afterwards the second call creates its own local adapter, and a tap still passes 2, with a single lookup. If `binding` is null, the adapter is built and not attached in both cases, but afterwards the fragment no longer holds on to it. A test should pin down that a tap after the second emission schedules with 2 and tracks the tapped entity's `familyName`.

@@ -30,7 +30,6 @@
 
     override lateinit var router: NotificationRouter
     private val viewModel: ElvaRaBenefitPageViewModel by viewModels()
-    private lateinit var loyaltyLandingTierBenefitCardAdapter: LoyaltyLandingTierBenefitCardAdapter
 
     companion object {
         fun newInstance() = ElvaRaBenefitFragment().apply {
@@ -51,20 +50,23 @@
 
     fun setUpTierBenefits(currentTierSlider: Int, tiers: List<TierEntity>, items: List<TierRewardFamilyVariantEntity>) {
         // A new adapter is built on every emission, so the click callback uses the
-        // currentTierSlider from that emission.
-        loyaltyLandingTierBenefitCardAdapter = LoyaltyLandingTierBenefitCardAdapter(
+        // currentTierSlider from that emission. Nothing is reused between emissions, so the
+        // adapter stays local to this function.
+        val benefitCardAdapter = LoyaltyLandingTierBenefitCardAdapter(
                 SubscriptionPrefs.getCurrentTier(requireContext()),
                 currentTierSlider,
                 tiers) { type, entity ->
-            router.scheduleAlarm(requireContext(), currentTierSlider, type)
+            // The context is read at the time of the tap, not when the adapter is built.
+            val context = requireContext()
+            router.scheduleAlarm(context, currentTierSlider, type)
             RewardAnalytics.trackBenefitDetailClick(
-                    requireContext(),
-                    SharedPrefsCache.getPref(requireContext(), "CURRENT_TIER_STATUS", "", "XL_ULTIMATE_CACHE_UNCLEARABLE"),
+                    context,
+                    SharedPrefsCache.getPref(context, "CURRENT_TIER_STATUS", "", "XL_ULTIMATE_CACHE_UNCLEARABLE"),
                     entity.familyName)
         }
-        loyaltyLandingTierBenefitCardAdapter.setItems(items)
+        benefitCardAdapter.setItems(items)
         // The binding is nullable, so if the view is gone the adapter is built but never attached.
-        binding?.recyclerView?.adapter = loyaltyLandingTierBenefitCardAdapter
+        binding?.recyclerView?.adapter = benefitCardAdapter
     }
 
     fun loadTierBenefits(currentTierSlider: Int, tierEntity: List<TierEntity>, listData: List<TierRewardFamilyVariantEntity>) {
